The single-choice folder picker can list two folders under exactly the same text. A row shows its path, or just the folder name when it has no path, and nothing checks whether another row already reads that way. Someone moving mail then has to guess between identical entries, and a wrong guess files the conversations in the wrong place.

Please make rows that would read the same distinguishable by numbering them in list order, including the first. Folders whose text is already unique should look as they do today, rows should keep their order, and no number may produce text another row already uses.

Each row's text is decided in one assignment to mFoldersName[i]: if the row's mPathName is empty, the label is folderPathName, otherwise it is folderNameTemp. Each index is filled on its own. Nothing compares the chosen text with what an earlier index received, so two rows can end up with equal strings and the user has nothing to choose by.

The fallback makes this easy to reach. Take one row with an empty path whose folder is named Work, and another row whose path name is Work, neither of them a local folder. The first takes the bare name, the second takes the path, and both labels read Work. The localized prefix separates a local folder from a server folder of the same name, but it does nothing for two folders on the same side: two local folders named Inbox without paths both become the prefix followed by Inbox.

I want to settle this once all labels exist, not inside the loop. While index i is being filled, the code cannot know whether a later row will repeat the same text, so numbering on the fly could only mark the second and later occurrences. That would leave the first one looking like the plain, canonical folder, which is a misleading hint. Doing it after the loop lets me count first and then number every member of a repeated group, starting at 1.

Another way out would be to describe each repeated folder by something more telling than a number. The two texts at hand in that assignment are the path and the name, and a clash means that the chosen ones have already failed to separate the rows. Always showing both would lengthen every label for the sake of a rare case, and could still repeat. A number is modest, but it always separates the rows and leaves labels that are already unique alone. It says nothing about which folder is which beyond list order, and I accept that limit.

The arrays share indexes, so the entries must not move. Sorting or grouping equal labels would need the same permutation applied to mFolders, and probably to whatever resolves a tapped position as well. I therefore replace strings in place in mFoldersName and touch nothing else. Index i still refers to the folder it refers to now, and the list keeps its order.

With the labels Work, Clients, Work, the present code leaves exactly those three strings, and the first and third rows are indistinguishable. With the numbering they become Work (1), Clients, Work (2). Clients occurs once, so it is skipped and keeps its text.

The generated text must not create a fresh clash, because a folder may really be called Work (2). For Work, Work (2), Work, naive numbering would turn the last row into a second Work (2). I seed a set with every original label and add each generated one to it, moving on to the next number whenever the candidate is taken. The result is Work (1), Work (2), Work (3): the real folder keeps its name and the last row steps past it. Remembering the next number per label means that a long group does not retry from 1 each time.

A few inputs deserve care. An empty list gives a zero-length array, and both loops simply do nothing. Labels are compared exactly, so Work and work remain separate, since they already look different. An empty or null label is left alone, because numbering it would invent a name for a folder that has none; the map and the set both accept a null key, so counting one is harmless. The suffix is only a space and a number in parentheses, so no new translated text is needed.

The work belongs in the background method, next to the code that fills the array, so the numbering is finished before that method returns. The dialog probably reads mFoldersName only after that, though this still has to be checked in the parent class. I also need to confirm that nothing uses these strings as keys to look a folder up. They are display text by construction, with a localized prefix in some of them, so that is unlikely. The folder's own name is not altered, only the label derived from it. The overview comment and the one beside the fallback should both mention the numbering, as they explain how labels come about.

A test should pin down the plain repeat, where both rows gain a number, and the case with an existing Work (2), where all three results differ. It should also check that a list of unique labels comes back unchanged, that two prefixed local folders with the same name are numbered after the full prefixed text, and that mFolders holds the same folders at the same indexes as before.

@@ -2,7 +2,8 @@
  * Builds a single-choice folder picker. In the background it queries the account's folder list,
  * including local folders, filters it, and flattens the hierarchy into the parallel arrays
  * mFolders and mFoldersName, which share indexes. When a row is tapped, the target conversations
- * are moved out of the current folder into the chosen one.
+ * are moved out of the current folder into the chosen one. Rows whose labels would read the same
+ * are numbered in list order, so that the user can tell them apart.
  */
 package com.velberia.mail.ui;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SingleFolderSelectionDialog extends FolderSelectionDialog {
 
@@ -68,12 +73,15 @@
                             + mFolders[i].name;
                 }
                 // Rows with an empty path name fall back to the folder name. For example, a local
-                // folder named Inbox with no path shows as the prefix followed by Inbox.
+                // folder named Inbox with no path shows as the prefix followed by Inbox. The result
+                // can equal the label of another row; such repeats are numbered after the loop.
                 mFoldersName[i] = TextUtils.isEmpty(fsa.mFolderRows.get(i).mPathName) ? folderPathName
                         : folderNameTemp;
 
             }
 
+            // Repeats are only known once every label is in place.
+            numberRepeatedLabels(mFoldersName);
         } finally {
             // The cursor is closed in finally so it is released even when filtering or adapter
             // construction throws.
@@ -81,6 +89,41 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Appends a number to every label that occurs more than once, for example "Work (1)" and
+     * "Work (2)". Only the text is replaced; each label stays at its index, because the array
+     * shares its indexes with mFolders. Unique labels and empty labels are left as they are.
+     */
+    private static void numberRepeatedLabels(String[] labels) {
+        final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        for (String label : labels) {
+            final Integer seen = occurrences.get(label);
+            occurrences.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        // Starts out with all the original labels, so that a generated label never matches a
+        // folder that is really called "Work (2)".
+        final Set<String> taken = new HashSet<String>(occurrences.keySet());
+        final Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i];
+            if (TextUtils.isEmpty(label) || occurrences.get(label) < 2) {
+                continue;
+            }
+            final Integer next = nextNumbers.get(label);
+            int number = next == null ? 1 : next;
+            while (!taken.add(numberedLabel(label, number))) {
+                number++;
+            }
+            labels[i] = numberedLabel(label, number);
+            nextNumbers.put(label, number + 1);
+        }
+    }
+
+    private static String numberedLabel(String label, int number) {
+        return label + " (" + number + ")";
     }
 
     @Override
